Marking a programme for auto-switch is heavier and less precise than it should be. A click acts on whichever row the grid has selected, not the row that was clicked, so a click that reaches an unfocused row (for example from an accessibility service) can change channel instead of marking the programme. After marking, every row is fully rebound just to refresh clock icons, which redoes titles and times for no reason. The highlight colours are also process-wide statics that are reset on every row creation. Clicks should act on the clicked row, the refresh should redraw only the icons, and colours should belong to the presenter.

The presenter builds each row as an EPGTitleRowView and attaches one click listener and one focus listener that all rows share. Inside the click listener the row's parent is cast to VerticalGridView, and the position that decides what happens comes from vgv.getSelectedPosition(). A position above zero goes to onChannelMarkedForAutoSwitch(pos), followed by notifyItemRangeChanged(0, getItemCount()) on the grid's adapter. Any other position produces onReceivedChannelChangeRequest().

Using the selected position works only while "clicked" and "selected" mean the same row. With a remote, the click lands on the focused row, and the grid selects the focused row, so the two agree. A click does not have to come from focus, though. An accessibility service can perform a click on any row, and performClick can be called on a row that is not focused. In those cases the listener acts on the wrong programme. Suppose row 0 is focused (the comment says the on-air row is focused by default) and a click reaches row 2. Today pos is 0, and the user gets a channel change request instead of having row 2 marked. The view passed to onClick already identifies the row. The grid is a RecyclerView, so getChildAdapterPosition(v) gives that row's own position, 2 in this example, and the listener receives onChannelMarkedForAutoSwitch(2).

That call can return NO_POSITION if the row is detached or its binding is pending, for instance during an animation. In that case I fall back to the grid's selected position, which is exactly what happens today. If that also gives NO_POSITION, the existing else branch still requests a channel change. I keep that on purpose, because changing what a stray -1 does is not part of this task. I put the lookup in a small static helper next to the click listener so the listener body stays readable. The comment above the cast is updated to say the clicked row's own adapter position decides what is acted on.

The refresh after marking is the second problem. notifyItemRangeChanged without a payload makes every visible row go through onBindViewHolder again. For each row that means concatenating the title and subtitle, building a Date from getStart_utc, formatting it with the current 12-hour setting, and setting the icon. Only the icon can have changed. With five rows and a click on row 3, today there are five full binds: five title setTexts, five time formats and five icon updates. After the change there are five icon updates and nothing else. A full rebind without payloads also lets the item animator treat each row as changed, which can produce a cross-fade flicker on the rows nobody touched.

I still refresh the whole range rather than only the clicked row. The listener may unmark a previously marked programme elsewhere in the grid, so any row's icon can change. The presenter cannot know which ones, and the existing comment already relies on refreshing every row. The change is to send a payload with that range, so each bind can tell it only needs to redraw the icon.

Leanback supports this directly. Presenter has an onBindViewHolder(ViewHolder, Object, List<Object>) overload. The adapter that bridges an ObjectAdapter into a grid, which is probably what sits behind this VerticalGridView, forwards RecyclerView payloads to it together with the adapter's current item. The caller creates the presenter with new EPGTitleRowPresenter(mContext, mUserActionListener) and wraps it in a CustomArrayObjectAdapter, so the item arriving there is the Programme currently held at that position. I override the payload overload. If the payload list is non-empty and every entry is the presenter's own marker object, only the clock icon is redrawn from the item. Otherwise it delegates to the existing two-argument onBindViewHolder. An empty list means a normal full bind. RecyclerView can also merge payloads, and a list containing anything unknown must also fall back to a full bind, so the check rejects any foreign entry rather than just looking for the marker.

The payload is a private static final Object, so identity comparison is enough and no other code can produce it by accident. Nothing outside the presenter needs to know it exists. The click listener is the only sender, and it passes the payload through notifyItemRangeChanged(int, int, Object) on the grid's adapter. I declare the adapter as RecyclerView.Adapter, which needs an import of androidx.recyclerview.widget.RecyclerView. That import also provides NO_POSITION for the fallback check. The payload overload takes a List, so java.util.List is imported too.

Because the full bind and the payload bind must agree on how the icon looks, the icon logic moves into a method on the ViewHolder that takes a Programme and sets the clock icon to VISIBLE or GONE from isMarkedForAutoSwitch(). Both binds call it. The explanation about recycled rows moves with it: both states are always set because a recycled row may still show the previous programme's icon. The full bind then replaces its if/else with one call and keeps its leading comment.

One behaviour shifts slightly, and I mend a comment for it. The full bind reads the 12-hour preference each time, so today a changed setting shows up after the next click on any row above position 0, because that click rebinds everything. After the change, a marking click no longer reformats start times. The preference is still read on every full bind, so the comment now says the setting appears on the next full bind. The comment was written around the bind rather than around clicks, so this is the honest statement of what the code does.

The colours are the third weakness. sDefaultBackgroundColor and sSelectedBackgroundColor are static. They hold 0 until some presenter creates its first row, and every onCreateViewHolder assigns them again. Any presenter's rows therefore read values written by whichever presenter last created a row. The values are constants today, transparent and #66ffe680, so nothing looks wrong yet. Still, the lines that set them belong to construction, not to row creation. Moving them into two final instance fields set in the constructor removes the repeated assignment and the 0-before-first-row window. updateEPGTitleRowBackgroundColor becomes an instance method reading those fields. The focus listener already calls it by its simple name from inside the presenter instance, so its code does not change. The constructor resolves the transparent colour through ContextCompat with the context it is given rather than the parent's context. That is the same system colour either way.

With the colours in the constructor, the block in onCreateViewHolder that set them goes away, along with its comment about assigning them before the background update. The later call to updateEPGTitleRowBackgroundColor(view, false) in onCreateViewHolder still paints the default colour, now read from fields that are always set. The file header comment described the static colours, the selected-position click and the whole-grid rebind, so it is rewritten to describe per-presenter colours, the clicked row's position and the icon-only refresh.

Callers see no difference in API. The public constructor keeps its signature. ViewHolder keeps its public fields and gains one package-level method. onBindViewHolder(Presenter.ViewHolder, Object) keeps its behaviour for full binds, and onUnbindViewHolder is untouched. The only observable changes are the ones the task asks for: which position a click reports, and that marking no longer rebinds titles and times. onChannelMarkedForAutoSwitch is probably where the Programme objects or the adapter's items get updated. Either way, the payload bind reads the item the adapter hands it, so the icons follow whatever state the listener leaves behind.

A test should pin down several things. A click on a non-focused row at adapter position 2 reports 2, not the selected position. A click on the row at position 0 still requests a channel change. A bind carrying only the marker toggles the icon but leaves the title and start time text as they were. A bind with an empty list or a foreign payload performs the full bind. Two presenters created from different contexts each paint the default colour on a new row.

@@ -1,11 +1,12 @@
 /*
  * Presents programme entries as focusable rows in a leanback vertical grid: each row shows the
  * programme title, its start time and a clock icon when the programme is marked for auto-switch.
- * onCreateViewHolder builds a row, attaches the shared click and focus listeners, and sets the two
- * static highlight colours that every presenter instance reads. onBindViewHolder fills the row
- * from a Programme. Focus changes swap the row background between the two colours. A click reads
- * the grid's selected position and either asks the listener to change channel (position 0) or
- * marks the programme at that position and rebinds the whole grid so the icons refresh.
+ * onCreateViewHolder builds a row and attaches the shared click and focus listeners; the two
+ * highlight colours are resolved once per presenter in the constructor. onBindViewHolder fills the
+ * row from a Programme, and a bind carrying the auto-switch payload refreshes only the clock icon.
+ * Focus changes swap the row background between the two colours. A click takes the adapter
+ * position of the clicked row and either asks the listener to change channel (position 0) or
+ * marks the programme at that position and asks every row of the grid to redraw its clock icon.
  */
 package com.torlatix.epig_fireos;
 
@@ -15,6 +16,7 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 public class EPGTitleRowPresenter extends Presenter {
 
@@ -35,20 +38,29 @@
     private UserData mUserData;
 
     /**
-     * Static, so all instances share them; they hold 0 until the first onCreateViewHolder assigns
-     * them, and each later row creation assigns them again.
-     */
-    private static int sDefaultBackgroundColor;
-    private static int sSelectedBackgroundColor;
+     * Payload sent with partial rebinds of the grid when only the auto-switch state of the rows may
+     * have changed; a bind carrying it refreshes the clock icon and leaves the title and start time
+     * as they are.
+     */
+    private static final Object PAYLOAD_AUTO_SWITCH = new Object();
+
+    /**
+     * Per-presenter highlight colours, resolved once from the context given to the constructor.
+     */
+    private final int mDefaultBackgroundColor;
+    private final int mSelectedBackgroundColor;
 
     public EPGTitleRowPresenter(Context context, UserActionListener userActionListener) {
         mContext = context;
         mUserActionListener = userActionListener;
         mUserData = UserData.getInstance(mContext);
-    }
-
-    private static void updateEPGTitleRowBackgroundColor(View view, boolean selected) {
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+
+        mDefaultBackgroundColor = ContextCompat.getColor(mContext, android.R.color.transparent);
+        mSelectedBackgroundColor = Color.parseColor("#66ffe680");
+    }
+
+    private void updateEPGTitleRowBackgroundColor(View view, boolean selected) {
+        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
         view.setBackgroundColor(color);
     }
 
@@ -70,6 +82,20 @@
             mBlueClockIcon = (ImageView)view.findViewById(R.id.blue_clock_icon);
         }
 
+        /**
+         * Shows the clock icon only when the programme is marked for auto-switch. Both states are
+         * always set because a recycled row may still show the icon from the programme it held
+         * before.
+         */
+        void bindAutoSwitchIcon(Programme prog) {
+            if (prog.isMarkedForAutoSwitch()) {
+                mBlueClockIcon.setVisibility(ImageView.VISIBLE);
+            }
+            else {
+                mBlueClockIcon.setVisibility(ImageView.GONE);
+            }
+        }
+
     }
 
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -84,20 +110,34 @@
         }
     };
 
+    /**
+     * Returns the adapter position of the clicked row. The grid's selected position is used only
+     * when the row has no adapter position of its own, e.g. while it is being laid out or removed.
+     */
+    private static int resolveClickedPosition(VerticalGridView vgv, View row) {
+        int pos = vgv.getChildAdapterPosition(row);
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = vgv.getSelectedPosition();
+        }
+        return pos;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Casting the parent requires each row to be a direct child of the VerticalGridView;
-            // the grid's selected position, not the clicked view itself, decides which programme
-            // is acted on.
+            // the clicked row's own adapter position decides which programme is acted on, so a
+            // click that reaches a row without focus still acts on that row.
             VerticalGridView vgv = (VerticalGridView) v.getParent();
-            int pos = vgv.getSelectedPosition();
+            int pos = resolveClickedPosition(vgv, v);
 
             if (pos > 0) {      // Pos > 0 assumption is based on the fact that the current on-air (focused by default) row
                                 // is at position 0 and no request is made to set reminder on it.
                 mUserActionListener.onChannelMarkedForAutoSwitch(pos);
-                // Refresh all rows of this grid so the alarm icons are redrawn
-                vgv.getAdapter().notifyItemRangeChanged(0, vgv.getAdapter().getItemCount());
+                // The listener may mark or unmark any programme of this grid, so every row is asked
+                // to redraw its alarm icon; the payload limits that to the icon alone.
+                RecyclerView.Adapter adapter = vgv.getAdapter();
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_AUTO_SWITCH);
             }
             else {
                 mUserActionListener.onReceivedChannelChangeRequest();
@@ -120,12 +160,6 @@
         blueClockImageView.setVisibility(ImageView.GONE);   // To start with, set your alarm to not visible
         view.setMinimumWidth(parent.getWidth());    // Row layout must take up all the width in which it resides.
 
-        // The colours are assigned before the background update below reads them, so even the
-        // first row starts with the default colour rather than 0.
-        sDefaultBackgroundColor =
-                ContextCompat.getColor(parent.getContext(), android.R.color.transparent);
-        sSelectedBackgroundColor = Color.parseColor("#66ffe680");
-
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         updateEPGTitleRowBackgroundColor(view, false);
@@ -136,6 +170,28 @@
 
         ViewHolder vh = new ViewHolder(view);
         return vh;
+    }
+
+    /**
+     * A bind whose payloads are all the auto-switch payload only redraws the clock icon from the
+     * item; any other bind, including one without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item, List<Object> payloads) {
+        boolean autoSwitchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTO_SWITCH) {
+                autoSwitchOnly = false;
+                break;
+            }
+        }
+
+        if (autoSwitchOnly) {
+            ((ViewHolder) viewHolder).bindAutoSwitchIcon((Programme) item);
+        }
+        else {
+            onBindViewHolder(viewHolder, item);
+        }
     }
 
     @CallSuper
@@ -156,20 +212,13 @@
 
         // Converting out of epoch utc start time to a date object
         Date startDateTime = new Date(prog.getStart_utc() * 1000L);
-        // The 12-hour preference is read from UserData on every bind, so a changed setting appears
-        // on the next rebind.
+        // The 12-hour preference is read from UserData on every full bind, so a changed setting
+        // appears on the next full bind; icon-only refreshes leave the start time as it is.
         String strStartTime = Utilities.displayTimeInSelectedFormat(startDateTime, mUserData.isDisplayTimeIn12HourClock());
         vh.mProgrammeStartTime.setText(strStartTime);
 
         // Update the alarm icon (or lack thereof) based on whether or not the programme is marked for alarm
-        if (prog.isMarkedForAutoSwitch()) {
-            // Both branches are needed because a recycled row may still show the icon from the
-            // programme it held before.
-            vh.mBlueClockIcon.setVisibility(ImageView.VISIBLE);
-        }
-        else {
-            vh.mBlueClockIcon.setVisibility(ImageView.GONE);
-        }
+        vh.bindAutoSwitchIcon(prog);
     }
 
     @CallSuper
